A plan task only says whether it is study, practical training or an exam through a bare taskType number, explained in a comment. Exam is 2 there but 3 in fileType, which invites mistakes. Let callers ask a task its kind directly, without changing stored values.

PlanTask carries its kind in taskType, a plain Int whose meaning lives only in the comment "0 学习, 1 实训, 2 考试". Any code that treats exams differently has to repeat the literal 2. The class also has fileType, whose comment gives a different numbering: 1 is a course, 2 is a task and 3 is an exam. The number 2 therefore means exam in one field and task in the other, and because both are integers the compiler accepts a comparison with the wrong number.

I give the three taskType values names in a companion object and add isStudyTask, isPracticeTask and isExamTask, which compare taskType with those names. An enum in place of the Int would be stricter, but it would change the constructor and probably the way the record is filled from server data, so taskType stays an Int with the same values. I leave fileType out of the checks: it is nullable, and its comment ties its meaning to a "type=2" condition that this class does not explain.

For a task with taskType 2 and fileType 3, a caller today has to write taskType == 2, and writing taskType == 3 by mistake compiles and is false. With the new functions, isExamTask() returns true and the other two return false. For taskType 1 and fileType 2, isPracticeTask() returns true and isExamTask() returns false, whatever fileType holds. A taskType outside 0 to 2 makes all three return false, so an unknown kind is not passed off as a known one.

taskType is a var, so the checks are functions that read it on every call and hold no state of their own. The constructor parameters keep their order and types, and the plan list presenter and view, which pass lists of PlanTask around, need no change. A test should pin down the three known values, one unknown value such as 9, and a task whose taskType is reassigned after construction.

@@ -40,7 +40,7 @@
                     var paperCount: Int?,
                      // 任务名
                     var taskName: String,
-                     // 0 学习, 1 实训, 2 考试
+                     // 0 学习, 1 实训, 2 考试，对应 TYPE_STUDY、TYPE_PRACTICE、TYPE_EXAM
                     var taskType: Int,
                      // 完成进度
                     var trainingProgress: Int,
@@ -81,4 +81,20 @@
                     val objectId: Int?,
                     // 任务类型 type=2，1->课程，2->任务，3->考试
                     val fileType: Int?
-)
+) {
+    /** 是否为学习任务 */
+    fun isStudyTask(): Boolean = taskType == TYPE_STUDY
+
+    /** 是否为实训任务 */
+    fun isPracticeTask(): Boolean = taskType == TYPE_PRACTICE
+
+    /** 是否为考试任务 */
+    fun isExamTask(): Boolean = taskType == TYPE_EXAM
+
+    companion object {
+        // taskType 的取值，注意与 fileType 的编号不同
+        const val TYPE_STUDY = 0
+        const val TYPE_PRACTICE = 1
+        const val TYPE_EXAM = 2
+    }
+}
